A maneuver route request can only be made one way. The caller passes an instruction id and a monitor, but cannot say whether it wants the route leading to the maneuver or the one leading away from it, and the route indexes sent are always 0 and 1. Both modes are already known to the client, so a screen that needs the other side or a longer stretch has no way to ask. Let callers choose both. A negative first index, or a last index before the first, should be refused with IllegalArgumentException before anything is sent. Existing requests must go out exactly as today.

The request method takes two things from its caller, an instruction id and a monitor. Everything else that shapes the Start request is settled inside the body. The mode comes from EnumUtil.ordinal(1), whose argument is a constant, and the two route indexes are the literals 0 and 1. So the request has fields for a side and a range, yet no caller can influence any of them.

The mode branch is what makes the gap plain. It knows two texts, FromManeuver for 0 and ToManeuver for 1, and throws ExceptionWithCode(14) for anything else. Since the input to EnumUtil.ordinal never varies, I expect it to give the same answer each time, which leaves one of the two texts unused in practice. The vocabulary for both sides is there, but the choice is never handed to the person asking.

The indexes have the same trouble in a simpler form. A caller that wants a longer stretch than 0 to 1, or one that begins further along, has to build its own Start request by hand and repeat the field names. That would spread the request's shape over several places, and this class exists to keep such string keys behind typed calls.

I want a second form of requestManeuverRoute that takes a side and a range along with the id and monitor. The existing two-argument form stays and passes its present values to the new one. The request map is then built in a single place, so the two forms cannot drift apart in field names or in the order the fields are put into the map.

For the side I use a small enum, RouteSide, with each constant carrying the text that goes out as mode. A plain String parameter would be shorter, but a misspelt mode would then travel to the other end before anyone noticed. An int in the manner of the current branch would be worse, because 0 and 1 say nothing at the call site and need the same throwing branch again. Keeping the text in the constant, and not deriving it from name() or an ordinal, means the constants can be reordered without changing what is sent.

For the indexes I prefer a small RouteRange value to two loose int parameters. Two neighbouring ints are easy to swap, and the rule that ties them together needs a home. With the check in the constructor, a range that exists is always usable, and the request method needs no validation of its own. The pair 0 and 1 also gets a name there, RouteRange.DEFAULT, where until now it is just two literals in the map.

The check itself is deliberately modest. A first index below 0 is refused, and so is a last index smaller than the first; both give IllegalArgumentException with the offending numbers in the text. Equal indexes are allowed. Whether the receiving side counts the last index as part of the range is something I still have to check, so I neither forbid an equal pair nor impose an upper limit. I use IllegalArgumentException and not ExceptionWithCode(14) because this is a caller's mistake, while code 14 here marks a number that maps to no known mode.

The delicate point is the default side. It would be tempting to drop the call to EnumUtil.ordinal and write one of the constants directly in the two-argument form. I do not want to do that, because these lines do not establish what EnumUtil.ordinal(1) returns, and a wrong guess would silently turn every existing request around. So the call, its comment and the throwing branch stay, and only the result of the branch changes from a text to a RouteSide. The comment remains correct, since 0 still leads to FromManeuver and 1 still leads to ToManeuver.

Take an existing request with the id "a1". Today the map receives mode first, then first_route_index 0, last_route_index 1 and the monitor; if EnumUtil.ordinal(1) gives 1, the mode is ToManeuver. Afterwards the branch yields RouteSide.TO_MANEUVER for that same 1, its wire name is ToManeuver, and RouteRange.DEFAULT supplies 0 and 1. The entries are equal and go in under the same keys in the same order. The index values are still boxed as Integer, because the fields are ints put into a raw map just as the literals are.

Now take a caller that wants the route away from "a1" over indexes 2 to 5. At present it cannot say so, and would get the fixed mode with 0 and 1. With the new form it passes RouteSide.FROM_MANEUVER and new RouteRange(2, 5), and the map carries FromManeuver, 2 and 5. If it writes new RouteRange(5, 2) by mistake, the constructor throws before requestManeuverRoute is even entered, so no Start request is built from a reversed pair.

A null side or a null range fails with a NullPointerException while the map is being filled, which is also before anything is sent. I add no fallback there, because quietly choosing a default for someone who took the form with explicit choices would hide the mistake. The instruction id needs no new rule. The comment beside it says that a null, empty or blank id is sent as null, and that handling sits after the map entries I touch, so both forms share it.

Compatibility is simple. The two-argument signature is untouched and the new form takes four arguments, so no existing call can become ambiguous. RoutePlanner constructs ManeuverClient objects and others use setParams and directionName, none of which is involved here. The description at the head of the source should mention the new choice, since it sums up what route requests do.

A test should pin the two-argument form first: mode as the branch decides it, indexes 0 and 1, and the same key order. Then it should check both sides with a range such as 2 to 5 and compare the exact texts, because the receiving end presumably matches on them. For the range I would cover (0, 0) as accepted, and (-1, 1) and (5, 2) as refused. Capturing the map probably needs a stand-in Transport, while the range checks need nothing beyond the constructor.

@@ -1,8 +1,8 @@
 /*
  * Bridges typed maneuver data and the string-keyed calls that PathNode sends. Enum directions
  * become text names, and JSON argument lists become RoadInfo records. Route requests go out as a
- * Start call whose reply lines are flattened into one stream, and setting changes are queued as a
- * Set call.
+ * Start call, for either side of a maneuver and a chosen range of route indexes, whose reply lines
+ * are flattened into one stream, and setting changes are queued as a Set call.
  */
 package ndrive;
 
@@ -11,6 +11,45 @@
 import java.util.List;
 
 public final class ManeuverClient extends PathNode {
+
+    /**
+     * The side of the maneuver that a route request covers. The wire name is the text the Start
+     * call carries as its mode, so it must not follow a renaming of the constants.
+     */
+    public enum RouteSide {
+        FROM_MANEUVER("FromManeuver"),
+        TO_MANEUVER("ToManeuver");
+
+        private final String wireName;
+
+        RouteSide(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * The route indexes that a route request covers, sent as they are given. A negative first
+     * index, or a last index before the first, throws IllegalArgumentException.
+     */
+    public static final class RouteRange {
+
+        /** The range of a request whose caller does not choose one. */
+        public static final RouteRange DEFAULT = new RouteRange(0, 1);
+
+        private final int first;
+        private final int last;
+
+        public RouteRange(int first, int last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("First route index is negative: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Last route index " + last + " is before first route index " + first);
+            }
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     /**
      * Maps by ordinal, so the enum's declaration order must match this table, for example 5 is
@@ -91,25 +130,37 @@
         super(parent, str, client);
     }
 
+    /**
+     * Requests the route for an instruction on the preset side of the maneuver, over
+     * RouteRange.DEFAULT.
+     */
     public Observable2 requestManeuverRoute(String str, MonitorRequest monitor) {
         // The value of EnumUtil.ordinal(1) picks the mode: 0 gives FromManeuver, 1 gives
         // ToManeuver, anything else throws ExceptionWithCode(14).
         int u = EnumUtil.ordinal(1);
 
-        String mode;
+        RouteSide side;
         if (u == 0) {
-            mode = "FromManeuver";
+            side = RouteSide.FROM_MANEUVER;
         } else {
             if (u != 1) {
                 throw new ExceptionWithCode(14);
             }
-            mode = "ToManeuver";
+            side = RouteSide.TO_MANEUVER;
         }
 
+        return requestManeuverRoute(str, side, RouteRange.DEFAULT, monitor);
+    }
+
+    /**
+     * Requests the route for an instruction on the given side of the maneuver, over the given
+     * route indexes.
+     */
+    public Observable2 requestManeuverRoute(String str, RouteSide side, RouteRange range, MonitorRequest monitor) {
         java.util.LinkedHashMap request = new java.util.LinkedHashMap();
-        request.put("mode", mode);
-        request.put("first_route_index", 0);
-        request.put("last_route_index", 1);
+        request.put("mode", side.wireName);
+        request.put("first_route_index", range.first);
+        request.put("last_route_index", range.last);
         request.put("monitor", monitor);
         // A null, empty or all-blank id sends null; otherwise the id, untrimmed, is wrapped in
         // Cor3Value.
